A push to the TPNS endpoint is tried only once. If the network drops or the server answers with an error status, the failure is logged and the push is lost. For the audit reminder this is worse: the push time has already been recorded, so the reminder button stays hidden for its interval although nobody was notified. Callers should be able to ask for a failed push to be sent again a few times, with a short pause between attempts, by passing an optional "retries" count. Callers that do not pass it must behave exactly as today.

Today `onStartCommand` builds one JSON body, wraps it in a `Request` and enqueues a single call on the shared `client`. In `onFailure` it logs "push failed: " plus the exception and calls `stopSelf(startId)`. In `onResponse` it logs the body, closes the response and also calls `stopSelf(startId)`, whatever the status code is. So there is exactly one attempt per start command, and a 500 from the push endpoint counts as a finished push just like a 200.

This hurts most in the reminder branch. `setCurrentPushServiceTime` is called before the request is even built, and the header comment says so on purpose: the time is recorded even if the push fails. The class doc says the reminder button's interval rests on that time. A single dropped connection therefore both loses the notification and blocks the user from trying again until the interval passes. I keep the time recorded up front, since that guards against repeated taps. What the service can do better is try harder to deliver the push it has already committed to.

The service could check `isSuccessful()` and give up, or the callers could start the service again themselves. I prefer to retry inside the service. The callers only fire an intent and forget it. The adapter starts it with `putExtra("type", 0)` and nothing else, and ConfigActivity starts it with its own params. The service is the only place that sees the outcome. A new optional int extra, "retries", defaulting to 0, tells it how many extra attempts to make. The name has to be public because callers must put it on the intent. With the default, the behaviour is the same as now: one attempt, then stop.

What counts as a failure? `onFailure` covers network and I/O errors. A non-2xx answer arrives in `onResponse`, and the current code ignores its status. I treat both as failures eligible for a retry. I read `response.isSuccessful()` before closing the response, and I keep logging the body exactly as today, so each attempt still leaves the same "push: …" line. When retries is 0, a non-2xx answer still ends in `stopSelf(startId)` just as it does now, so nothing changes for existing callers.

For the pause, I don't want to sleep inside the OkHttp callback. That would hold a dispatcher thread for the whole delay. Instead I add a `Handler` on the main looper and `postDelayed` a runnable that enqueues a fresh call for the same `Request`. Reusing the `Request` is safe because the body comes from `RequestBody.create` over a string, which can be written more than once. A new `Call` is needed anyway, since an OkHttp call cannot be executed twice. The delay is a fixed constant, `RETRY_DELAY_MS`, of two seconds. That is enough to ride out a brief network drop without keeping the service alive for long.

The structure becomes a private `send(request, retriesLeft, startId)` that enqueues one attempt, and a private `retryOrStop` that either schedules `send` with one fewer retry or calls `stopSelf(startId)`. The per-command `startId` is carried through every attempt. The existing reasoning behind `stopSelf(startId)` still holds: an early-finishing command does not stop one that is still running. The comment explaining that moves into `retryOrStop`, next to the call. A negative extra is clamped with `Math.max(0, …)` so it cannot mean anything odd.

For example, the adapter's intent with only type 0 and the endpoint returning 500 gives one POST today, a log line with the body, and a stop. Under the new lines, retries is 0, so the result is the same: one POST, `retryOrStop` sees 0 left and stops. For an intent with type 1, some params and "retries" set to 2 against an unreachable host, the current code makes one attempt and gives up. The new code logs "push failed", then "push retry, 2 left", waits two seconds, tries again, logs "push retry, 1 left", tries a third time, and only then calls `stopSelf(startId)`. That is three attempts in all, about four seconds of waiting, and no reminder time is recorded, since type 1 skips the reminder branch.

One edge case is overlapping commands. If a later start command finishes and calls `stopSelf` with the latest id while an earlier command is waiting to retry, the service may be destroyed with the runnable still queued. The runnable does not depend on the service being alive to send a request. The client is a plain field and the main looper keeps running. Its final `stopSelf` on a destroyed service does nothing harmful. The process could still be reclaimed in that window, which the existing START_NOT_STICKY comment already admits for any unfinished push. I leave that comment as it is.

Besides the new methods, the header comment has to change. It says the service stops itself "when the call fails or answers", which is only true once retries run out. The class doc gains a line describing the "retries" extra. The imports gain `android.os.Handler` and `android.os.Looper`. Neither caller needs to change, and the JSON body, URL, media type and `remindParams` are untouched, so nothing the server sees differs for a single attempt.

A test should pin down a few things against a mock server. With no "retries" extra, a 500 leads to exactly one request and the service stops. With "retries" 2 and the server always failing, exactly three identical requests arrive. With "retries" 2 and the server failing once and then answering 200, exactly two requests arrive and no further retry is scheduled. For type 0, the recorded push time is set once, before the first request, regardless of how many attempts follow.

@@ -1,6 +1,8 @@
 /*
  * Each start command picks a JSON body, posts it asynchronously with OkHttp, and stops itself with
- * its own startId when the call fails or answers. The reminder branch also records the push time
+ * its own startId once the last attempt fails or answers. A failed attempt (network error or a
+ * non-2xx answer) is sent again after a short delay while the optional "retries" extra allows it.
+ * The reminder branch also records the push time
  * in SampleApplication before the request is sent, so that time is recorded even if the push
  * fails.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gallavik.hbvaccine.application.ApiUrls;
 import com.gallavik.hbvaccine.application.SampleApplication;
@@ -29,6 +33,7 @@
  * 推送服务：把一条推送请求（JSON）发到TPNS推送接口后结束。
  * type 1：发送extra "params"里的推送（ConfigActivity构建）；
  * type 0：提醒审核，发送本养殖场的资格申请待审核通知，并记下本次推送时间（催办按钮据此间隔显示）。
+ * 可选 extra "retries"（默认0）：推送失败（网络错误或非2xx应答）后再重发的次数，每次间隔 RETRY_DELAY_MS。
  */
 public class PushService extends Service {
 
@@ -36,6 +41,13 @@
      * One client per service instance, shared by every start command it handles.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Pause before a failed push is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,25 +68,52 @@
                 .url(ApiUrls.getInstance().getTpnsPushUrl())
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
                 .build();
+        send(request, Math.max(0, intent.getIntExtra("retries", 0)), startId);
+        // If the process is killed, the service is not restarted, and any push that has not
+        // finished is lost.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Enqueues one attempt of the request; a network error or a non-2xx answer goes to
+     * retryOrStop, a successful answer stops the service for this startId.
+     */
+    private void send(final Request request, final int retriesLeft, final int startId) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("push failed: " + e);
-                // stopSelf(startId) stops the service only if no later start command has arrived,
-                // so a request that ends early does not stop one that is still running.
-                stopSelf(startId);
+                retryOrStop(request, retriesLeft, startId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.log("push: " + response.body().string());
+                boolean ok = response.isSuccessful();
                 response.close();
-                stopSelf(startId);
+                if (ok) {
+                    stopSelf(startId);
+                } else {
+                    retryOrStop(request, retriesLeft, startId);
+                }
             }
         });
-        // If the process is killed, the service is not restarted, and any push that has not
-        // finished is lost.
-        return START_NOT_STICKY;
+    }
+
+    private void retryOrStop(final Request request, final int retriesLeft, final int startId) {
+        if (retriesLeft > 0) {
+            LogUtil.log("push retry, " + retriesLeft + " left");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(request, retriesLeft - 1, startId);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // stopSelf(startId) stops the service only if no later start command has arrived,
+            // so a request that ends early does not stop one that is still running.
+            stopSelf(startId);
+        }
     }
 
     /**
